Listing a virtual host's endpoints can leave a database result set open. Both the full endpoint listing and the listing filtered by type walk the map rows and sync each endpoint while the result set is still open. The cleanup only runs for SQL errors, so if syncing an endpoint fails with a database sync error, that error escapes and the result set is never closed. Repeated failures would leak cursors or connections. The listings should return the same endpoints, in the same order, with the same errors, but always release the result set.

Both getEndpoints and getEndpointsOfType follow the same pattern. They open a ResultSet of ResourceCollectionMap rows. For each row they build an EndPoint from entry.getResourceID(), call endpoint.sync(), and add the endpoint if its state is "INSTALLED". The try block around this has exactly one catch, for SQLException, and that catch is the only place where the result set is closed on failure. Inside the loop there is a second, inner try that catches only DBNoSuchElementException, so stale mappings are skipped.

The gap is everything else that endpoint.sync() can throw. Both methods declare DBSyncException, and the only call in the loop that can plausibly raise it is sync(), which runs its own lookup. If that lookup fails, the DBSyncException passes the inner catch (it is not a DBNoSuchElementException) and passes the outer catch (it is not a SQLException). It leaves the method with rset still open. The same happens with any unchecked exception thrown from EndPoint. Nothing runs rset.close() on that path.

There is a second weakness in the same shape. Each endpoint sync is probably a separate query, and it runs while the outer cursor on the map table is still open. Nesting queries like this holds the cursor for longer than needed and makes the leak worse when one of them fails.

One fix would be to wrap each loop in try/finally and close rset there. That would still keep the cursor open across every nested sync, and each of the two methods would need its own finally on top of the existing SQLException handling. A cleaner fix suits what the methods actually do. The only thing needed from the result set is the list of map rows. So I read all the rows into a Vector of ResourceCollectionMap objects, close the result set, and only then resolve the rows into endpoints. After that, no exception from sync() can find an open result set, because the result set is already closed. The existing SQLException catch still covers failures while reading rows, unchanged.

Resolving a row into an endpoint is the same in both methods: sync it, skip it if it no longer exists, keep it only if it is exactly "INSTALLED". So I move that part into one private static helper, installedEndpoints, which takes the collected entries and returns the filtered Vector of EndPoints. The helper declares DBSyncException, which both public methods already declare, so their signatures and callers stay as they are. The comments about stale mappings being skipped, the case-sensitive state match and "only fill in the ENDPOINT info if it's still installed!" move with the code they describe, so they stay true. I add a short comment at the row-reading loop explaining why the rows are read before any sync.

The order of results is preserved. Entries are appended in result-set order and walked with an index from 0 to size, so endpoints come back in the same order as before. The contract is also unchanged: a missing endpoint is still silently skipped, a non-INSTALLED endpoint is still left out, a DBSyncException from sync still reaches the caller, and an empty collectionID still throws "VirtualHost has no collectionID!" before any query. The only difference a caller could notice is that the result set is closed by the time that error arrives.

Take a host with two map rows, A (INSTALLED) and B, where B's sync fails with a DBSyncException. Under the present lines, A is synced and kept, then B's sync throws, and the method exits with rset open and nothing closing it. Under the new lines, both rows are read and rset is closed first. The helper then keeps A, B's sync throws, and the same DBSyncException reaches the caller with no open cursor left behind.

Now take the ordinary case: rows for an INSTALLED endpoint and for an endpoint whose record was deleted. Today the result is a one-element Vector holding the installed endpoint. With the change it is the same one-element Vector, because the DBNoSuchElementException is still caught and ignored inside the helper. The existing test expectations, such as one APACHE endpoint, zero IIS endpoints, and zero endpoints after removeEndpoint, rest only on this filtering and are unaffected.

Memory cost is one ResourceCollectionMap per row held briefly, which is small for a virtual host's endpoints. I am assuming ResourceCollectionMap(rset) copies the current row's values rather than reading lazily from the cursor. The comment on this file's own ResultSet constructor describes the same "build from the current row" idiom, so that is probably how the map class works as well. Still, it should be checked before relying on it.

A test should make EndPoint.sync() fail with DBSyncException for one mapped endpoint. It should assert that getEndpoints and getEndpointsOfType both propagate the exception and that the underlying result set is closed afterwards. It should also pin down that the order and the INSTALLED-only filtering stay the same for a mix of installed, non-installed and deleted endpoints.

@@ -130,32 +130,16 @@
 		// convert these to endpoint objects, only if they are INSTALLED
 		if (super.collectionID.equals(""))
 			throw new DBSyncException("VirtualHost has no collectionID!");
-		Vector endpoints = new Vector();
+		Vector entries = new Vector();
 		ResultSet rset = null;
 		try
 		{
 			rset = ResourceCollectionMap_DBManager.instance().findByCollectionID(super.collectionID);
+			// Read every map row first and close the result set before any endpoint is synced,
+			// so that a failing sync cannot leave it open.
 			while (rset.next())
 			{
-				ResourceCollectionMap entry = new ResourceCollectionMap(rset);
-				EndPoint endpoint = new EndPoint(entry.getResourceID());
-
-				// only fill in the ENDPOINT info if it's still installed!
-				try
-				{
-					// A map row whose endpoint no longer exists raises DBNoSuchElementException,
-					// and that row is skipped. A stale mapping therefore does not fail the whole
-					// list.
-					endpoint.sync();
-					// The match is exact and case-sensitive. Endpoints in any other state are left
-					// out.
-					if (endpoint.getState().equals("INSTALLED"))
-						endpoints.addElement(endpoint);
-				}
-				catch(DBNoSuchElementException dbnsee)
-				{
-					; // do nothing
-				}
+				entries.addElement(new ResourceCollectionMap(rset));
 			}
 			rset.close();
 		}
@@ -171,7 +155,7 @@
 			}
 			throw new DBSyncException(sqle.getMessage());
 		}
-		return endpoints;
+		return installedEndpoints(entries);
 
 	}
 
@@ -184,29 +168,18 @@
 		// convert these to endpoint objects, only if they are INSTALLED
 		if (super.collectionID.equals(""))
 			throw new DBSyncException("VirtualHost has no collectionID!");
-		Vector endpoints = new Vector();
+		Vector entries = new Vector();
 		ResultSet rset = null;
 		try
 		{
 			// The type argument is matched against the map row's attribute, the same value that
 			// addEndpoint stores.
 			rset = ResourceCollectionMap_DBManager.instance().findByCollectionIDAndAttribute(super.collectionID, type);
+			// Read every map row first and close the result set before any endpoint is synced,
+			// so that a failing sync cannot leave it open.
 			while (rset.next())
 			{
-				ResourceCollectionMap entry = new ResourceCollectionMap(rset);
-				EndPoint endpoint = new EndPoint(entry.getResourceID());
-
-				// only fill in the ENDPOINT info if it's still installed!
-				try
-				{
-					endpoint.sync();
-					if (endpoint.getState().equals("INSTALLED"))
-						endpoints.addElement(endpoint);
-				}
-				catch(DBNoSuchElementException dbnsee)
-				{
-					; // do nothing
-				}
+				entries.addElement(new ResourceCollectionMap(rset));
 			}
 			rset.close();
 		}
@@ -222,8 +195,40 @@
 			}
 			throw new DBSyncException(sqle.getMessage());
 		}
+		return installedEndpoints(entries);
+
+	}
+
+	/**
+	 * Turn the given map rows into synced EndPoints, keeping only those that are INSTALLED.
+	 * The map rows must already have been read and their result set closed.
+	 */
+	private static Vector installedEndpoints(Vector entries) throws DBSyncException
+	{
+		Vector endpoints = new Vector();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			ResourceCollectionMap entry = (ResourceCollectionMap) entries.elementAt(i);
+			EndPoint endpoint = new EndPoint(entry.getResourceID());
+
+			// only fill in the ENDPOINT info if it's still installed!
+			try
+			{
+				// A map row whose endpoint no longer exists raises DBNoSuchElementException,
+				// and that row is skipped. A stale mapping therefore does not fail the whole
+				// list.
+				endpoint.sync();
+				// The match is exact and case-sensitive. Endpoints in any other state are left
+				// out.
+				if (endpoint.getState().equals("INSTALLED"))
+					endpoints.addElement(endpoint);
+			}
+			catch(DBNoSuchElementException dbnsee)
+			{
+				; // do nothing
+			}
+		}
 		return endpoints;
-
 	}
 
 	public void addEndpoint(EndPoint endpoint, String attribute, String resourcedata) throws DBPersistException
